The fixed page names report strings that mostly read as a section and a sub-page, such as "Settings/Legal", but the section exists only inside that text. Anyone who wants to group or filter pages by section has to cut the string up themselves, and that goes wrong for "Guide_List", which uses an underscore. We want each fixed page to be able to say which section it belongs to, and a way to list all pages of a given section. The guide list must count as part of the guide, and a page without sub-path is its own section. Every reported string must stay exactly as it is.

Each constant holds one string, pageName, and the only thing it offers is getReportingName, which hands that string back. The file comment says the string mostly follows a "Section/Subpage" path, so the section is a real concept here. It is just never exposed. Code that wants all settings pages, or wants to know whether two pages sit in the same section, has to take the reported text apart itself.

That would be tolerable if the text were uniform, but it is not. GUIDE_LIST reports "Guide_List", and its own comment points out that it uses an underscore where other sub-pages use a slash. A caller who cuts at the slash gets "Guide" for GUIDE and "Guide_List" for GUIDE_LIST, so the guide list falls out of the guide. The knowledge that this label is irregular lives in this enum, so the answer about its section should come from here too.

The neatest-looking remedy would be to change the label to "Guide/List" and let one rule cover everything. I reject that. The comment above pageName says that editing the string changes what is reported for the page, and whatever consumes the reports probably keys on the existing value. A convenience for grouping is no reason to break continuity in the data. The labels stay untouched, and getReportingName keeps returning pageName directly.

Deriving the section from the constant name is also wrong. The file comment already says that the reported string does not come from the constant name, and TV_SETTINGS_ACCESSIBILITY shows why that matters: its prefix is TV_, yet it reports "Settings/Accessibility" and belongs with SETTINGS_LEGAL and SETTINGS_DIAGNOSTIC. COMPANION_CONTROL would be cut in the middle of its name by any rule based on underscores. The label is the better source, and the comment on the accessibility constant should say so, because that is where a reader would stumble.

So the rule is simple: the section is the part of the label before the first slash, and a label without a slash is its own section. For the one irregular label I state the section explicitly at the constant, through a second constructor that takes both strings. The one-argument constructor stays for everybody else and delegates to it with the derived section. I prefer this to treating the underscore as a second separator, since that would quietly turn one exception into a general rule and would cut any later label that happens to contain an underscore. An explicit "Guide" beside "Guide_List" is easy to read and affects nothing else.

Taking some values through it: SETTINGS_LEGAL has the label "Settings/Legal", with the slash at index 8, so its section becomes "Settings" while its reported name remains "Settings/Legal". Today the only thing it can answer is the full string. GUIDE_LIST still reports "Guide_List", but its section is now "Guide", the same as for GUIDE. PLAYBACK has no slash, the index is -1, and the section is the whole label, "Playback". The same holds for COMPANION_CONTROL, where the space in "Companion Control" plays no part.

The second need is the reverse direction: given a section, list its pages. A static method walks values() and collects the constants whose section equals the argument, so the result follows declaration order. Asking for "Guide" gives GUIDE and then GUIDE_LIST. The comparison is exact, so "settings" in lower case finds nothing and returns an empty list, as does "Guide_List", which is a page label and not a section. An empty list seems kinder than an exception for a query of this sort. I wrap the result as unmodifiable, since it describes a fixed set and nobody has cause to alter it.

I represent the section as a plain string instead of a reference to a top-level constant. A section is only a prefix in the labels, and nothing requires a constant of its own to exist for it, so a reference could end up with nothing to point at. Nor do I put the section on FonseAnalyticsEventPageName. The file comment mentions None as another page name, and it would probably have to invent a section it does not have. Keeping the question on the fixed names leaves the interface and its other implementers alone.

One language detail needs care. An enum constructor may not read an ordinary static field of its own enum, because the constants are built before those fields are initialised. The separator is a compile-time constant character, which is exempt, and it is read from a static helper method in any case. The helper depends only on its argument and that constant, so it is safe to call while the constants are still being created.

Existing callers notice nothing. PageServiceImpl uses HOME and RemindersPanelsPageImpl returns SETTINGS_REMINDERS as a page name; both constants keep their names, their type and their reported strings. No constant moves either, so ordinals and the order of values() stay the same. What does need updating is the commentary: the file comment should explain the section rule, and the note on the slashless labels at the end should say that each forms its own section.

A test should pin the irregular case first: GUIDE_LIST has section "Guide" and still reports "Guide_List". Next to it belong a regular sub-page, TV_SETTINGS_ACCESSIBILITY with section "Settings", and a label without a slash, such as PLAYBACK. For the listing, "Guide" should return exactly GUIDE and GUIDE_LIST in that order, and an unknown section should return an empty list. A loop checking that every constant appears in the listing of its own section would cover later constants as well.

@@ -3,17 +3,25 @@
  * path such as "Settings/Legal". Because it implements FonseAnalyticsEventPageName, any constant
  * can stand wherever a page name is expected, next to None. The reported string comes from the
  * constructor argument, not from the constant name.
+ *
+ * Each page also knows its section: the part of the reported string before the first slash, or the
+ * whole string when there is no slash. A label that breaks this pattern names its section itself.
  */
 package ca.evtara.fiberemote.core.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FonseAnalyticsEventStaticPageName implements FonseAnalyticsEventPageName
 {
     HOME("Home"),
     GUIDE("Guide"),
     /**
-     * Uses an underscore rather than the slash that sub-pages use elsewhere: "Guide_List".
+     * Uses an underscore rather than the slash that sub-pages use elsewhere: "Guide_List". The
+     * section cannot be read from such a label, so it is given explicitly.
      */
-    GUIDE_LIST("Guide_List"),
+    GUIDE_LIST("Guide_List", "Guide"),
     SERIES("Series"),
     MOVIES("Movies"),
     PLATFORM_APPS("Apps"),
@@ -45,7 +53,8 @@
     SETTINGS_LEGAL("Settings/Legal"),
     SETTINGS_DIAGNOSTIC("Settings/Diagnostic"),
     /**
-     * Reported under "Settings/" like the others, despite the TV_ prefix on its constant name.
+     * Reported under "Settings/" like the others, despite the TV_ prefix on its constant name. Its
+     * section is therefore "Settings" as well.
      */
     TV_SETTINGS_ACCESSIBILITY("Settings/Accessibility"),
     SEARCH_ALL("Search/All"),
@@ -80,7 +89,8 @@
     CARD_SECTION_SHOWS_TIMESHIFT("Card/Timeshift"),
     CARD_SECTION_TRENDING("Card/Trending"),
     /**
-     * The last three labels have no slash and name a top-level page.
+     * The last three labels have no slash and name a top-level page, so each of them is its own
+     * section.
      */
     COMPANION_CONTROL("Companion Control"),
     PLAYBACK("Playback"),
@@ -91,9 +101,25 @@
      */
     private final String pageName;
 
+    private static final char SECTION_SEPARATOR = '/';
+
+    /**
+     * Only used to group pages; it is never reported on its own.
+     */
+    private final String sectionName;
+
     FonseAnalyticsEventStaticPageName(String pageName)
     {
+        this(pageName, sectionOf(pageName));
+    }
+
+    /**
+     * For labels whose section cannot be read from the part before the slash.
+     */
+    FonseAnalyticsEventStaticPageName(String pageName, String sectionName)
+    {
         this.pageName = pageName;
+        this.sectionName = sectionName;
     }
 
     @Override
@@ -101,4 +127,36 @@
     {
         return pageName;
     }
+
+    /**
+     * The section this page belongs to, such as "Settings" for "Settings/Legal". A top-level page
+     * returns its own reported string.
+     */
+    public String getSectionName()
+    {
+        return sectionName;
+    }
+
+    /**
+     * All pages of the given section in declaration order, including its top-level page if there is
+     * one. The name must match exactly; an unknown section gives an empty list.
+     */
+    public static List<FonseAnalyticsEventStaticPageName> pagesInSection(String sectionName)
+    {
+        List<FonseAnalyticsEventStaticPageName> pages = new ArrayList<>();
+        for (FonseAnalyticsEventStaticPageName page : values())
+        {
+            if (page.sectionName.equals(sectionName))
+            {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    private static String sectionOf(String pageName)
+    {
+        int separatorIndex = pageName.indexOf(SECTION_SEPARATOR);
+        return separatorIndex < 0 ? pageName : pageName.substring(0, separatorIndex);
+    }
 }
